The touch effects on VDesignFrameLayout last only until the view first leaves its window. If the same view is attached again, touch light and liquid are both gone without any sign, and the owner has to know to enable them a second time. An effect that was enabled once should work again after every reattach, and passing a fresh config afterwards should still take effect as it does now.

On detach the touch-light delegate is released and its field set to null, and the comment there says that both fields end up null and the effects must be enabled again. Nothing remembers which configs were passed: enableLiquid and enableTouchLight hand the config to the delegate's constructor and keep only the delegate. So once the view has left its window, it has nothing to rebuild from. This matters for a view that outlives one window. The base list popup creates one of these as its contentContainer, and a popup that is dismissed and shown again probably detaches and reattaches that same container.

The simplest idea is to stop dropping the delegates on detach. I don't want that, because release on the touch-light side probably gives up resources, and I have no reason to trust a released delegate to work again. Keeping the config and building a new delegate when the view is attached leaves the cleanup as it is and uses the constructors that already run today. The liquid rebuild can go through enableLiquid itself, so the API 33 check still applies, and its config is stored only inside that check, which means older versions have nothing to restore.

Touch light needs more care. enableTouchLight builds a delegate only when the field is null, so within one attachment the first config wins. After a detach, however, the next config wins, because the field has been cleared. If I simply refill the field on attach, an owner who passes a new config after reattaching would get the old look back. I therefore mark a delegate that the view rebuilt by itself, and let the next explicit call release and replace it. The mark is cleared by that call and on every detach, so after that the first-config-wins rule holds as before.

Take a touch-light config A, enabled before the view is detached and attached again. Today the field is null after the reattach; with the change it holds a delegate built from A. If the owner then passes B, today's code builds from B, and so will the new code, after releasing the one from A. A further config C is ignored in both cases. If B arrives while the view is still detached, the field is already filled when the view attaches, so the attach step leaves it alone. On the first attach with no effect ever enabled, both configs are null and nothing is created.

One limit remains: the delegate that enableEffect returned before the detach is not the one in use after it, and any state an owner set on it directly is not carried over. A test should pin down the reattach for both effects, the A, B, C order for touch light, a config passed while detached, two detach and attach rounds in a row, and that nothing appears when no effect was enabled.

@@ -28,6 +28,11 @@
 public class VDesignFrameLayout extends FrameLayout {
     private TouchLightDelegate mTouchLightDelegate;
     private VLiquidDelegate mLiquidDelegate;
+    // Last applied configs, kept across detach so the effects can be rebuilt on reattach.
+    private TouchLightConfig mTouchLightConfig;
+    private LiquidConfig mLiquidConfig;
+    // True while the touch-light delegate is one rebuilt on attach, not one a caller asked for.
+    private boolean mTouchLightRestored;
 
     public VDesignFrameLayout(Context context) {
         this(context, null);
@@ -73,17 +78,25 @@
                 this.mLiquidDelegate.reset();
             }
             this.mLiquidDelegate = new VLiquidDelegate(this, config);
+            this.mLiquidConfig = config;
         }
         return this.mLiquidDelegate;
     }
 
     /**
-     * Created only once. Later TouchLightConfigs are ignored and the existing delegate is
-     * returned.
+     * Created only once per attachment. Later TouchLightConfigs are ignored and the existing
+     * delegate is returned, unless that delegate was rebuilt on attach, in which case the first
+     * config passed afterwards replaces it.
      */
     private TouchLightDelegate enableTouchLight(TouchLightConfig config) {
+        if (this.mTouchLightRestored) {
+            this.mTouchLightDelegate.release();
+            this.mTouchLightDelegate = null;
+            this.mTouchLightRestored = false;
+        }
         if (this.mTouchLightDelegate == null) {
             this.mTouchLightDelegate = new TouchLightDelegate(this, config);
+            this.mTouchLightConfig = config;
         }
         return this.mTouchLightDelegate;
     }
@@ -113,10 +126,23 @@
     }
 
     @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.mTouchLightDelegate == null && this.mTouchLightConfig != null) {
+            enableTouchLight(this.mTouchLightConfig);
+            this.mTouchLightRestored = true;
+        }
+        if (this.mLiquidDelegate == null && this.mLiquidConfig != null) {
+            enableLiquid(this.mLiquidConfig);
+        }
+    }
+
+    @Override // android.view.View
     protected void onDetachedFromWindow() {
-        // Both fields are null after detach, so the effects must be enabled again if the view is
-        // reattached.
+        // Both delegates are null after detach. onAttachedToWindow rebuilds them from the kept
+        // configs if the view is reattached.
         super.onDetachedFromWindow();
+        this.mTouchLightRestored = false;
         if (this.mTouchLightDelegate != null) {
             this.mTouchLightDelegate.release();
             this.mTouchLightDelegate = null;
